Cleaning the support image cache assumes that no file is dated later than the device clock. If the clock was ahead when an image was saved and is corrected afterwards, that image counts as new until the clock has passed its date plus the cache duration, which can take years. Such images should expire like any other: their lifetime should start again from the current time, and an image whose date cannot be corrected should be removed. Images up to a minute ahead, such as one just written, should be left alone, and normally dated files should be treated as today.

deleteOldSupportImages decides about each file from a single subtraction: difference is currentTime minus lastModified, and the file is deleted when difference is greater than SupportImageCache.cacheDurationMillis. That is correct as long as the last-modified time lies in the past. When it lies in the future, difference is negative, the comparison is false, and nothing else looks at the file. A negative age is therefore handled exactly like a very young one.

A device can get into this state without any fault in the app. The user sets the date forward, or the clock is simply wrong, and images are written with that date. Once the clock is corrected, the files keep their future stamps. They stay until the clock has caught up with the stamp and the whole cache duration has passed on top of that, so the cleanup misses them for as long as the clock was ahead.

Suppose the cache duration is seven days, or 604,800,000 milliseconds, currentTime is 1,700,000,000,000, and a file is stamped 1,731,536,000,000, which is 365 days ahead. The difference is -31,536,000,000, so the present check keeps the file, and it goes on doing so for a year and seven days. With the new branch, the same difference is below -60,000, so the file is stamped 1,700,000,000,000. A pass at 1,700,604,800,001 then computes 604,800,001, which is over the limit, and deletes the file.

I prefer correcting the stamp to deleting the file at once. The future date says nothing about the real age, and the image may have been saved only minutes before the clock was set back. Starting its lifetime again gives it at most one more cache duration, which is a firm bound, and it avoids throwing away images that may still be wanted. Comparing the absolute value of difference with the duration would be shorter, but a file just under one duration ahead would then survive for almost two, and files further ahead would be deleted outright.

The correction can fail, because setLastModified reports failure by returning false. If I ignored that result, the file would be back in the endless state that this change is meant to end. In that case I delete the file, since it is only a cached copy and can probably be fetched again. If the file has disappeared in the meantime, both calls return false and nothing happens, which is harmless.

Not every negative difference should trigger this. currentTime is read outside the loop, so an image written while the pass is running can carry a slightly later stamp, and small automatic clock adjustments have the same effect. Without a margin, such a fresh file would be rewritten for no reason, or even deleted if the rewrite failed. I allow one minute: a file stamped 1,700,000,002,000 in the example above gives -2,000 and is left alone, as it is now. It expires normally later, at most a minute late.

There is one case where the new behaviour is less generous than the old. If the clock is wrongly set far back for a while and the cleanup runs then, correctly dated files look as if they come from the future and receive the wrong, early date. After the clock is right again, they may look old and be deleted sooner than they should be. I accept this, because the loss is limited to cached images, and the code has no other time source from which it could tell which of the two clocks was right.

The expiry comparison itself stays first and keeps its strict greater-than, so files with past dates get the same decision as before. The signature stays Unit?, and the function still ends with return Unit, so the image processor's call to RingtoneLoadTask(context).deleteOldSupportImages() needs no change. What does change for other code is that a file's last-modified time can now be rewritten. If SupportImageCache also reads that time to judge freshness, it will probably benefit from the corrected value, but that should be checked. The comments that describe how files are judged have to mention the new rule as well.

A test should place files in a temporary support_images folder and set their stamps explicitly. It should pin down that a file a year ahead survives the pass with a stamp close to the current time, that a file a few seconds ahead keeps its stamp, that a file older than the duration is deleted, and that a recent one is untouched. The fallback for a failed setLastModified is harder to provoke with real files, so a review of that short branch may have to be enough.

@@ -3,7 +3,9 @@
  * aged files from the cache's support_images folder. loadSystemRingtones always assigns
  * systemRingtones before returning, even when the manager, the cursor or single rows fail, so
  * readers get an empty or partial list rather than an unset field. deleteOldSupportImages judges
- * each file by its last-modified time against SupportImageCache.cacheDurationMillis.
+ * each file by its last-modified time against SupportImageCache.cacheDurationMillis. A time that
+ * lies ahead of the device clock says nothing about a file's age, so such a file is dated to the
+ * current time and expires from there.
  */
 package io.pelsalor.superalarm.manager
 
@@ -11,6 +13,12 @@
 import android.media.RingtoneManager
 import java.io.File
 import support.SupportImageCache
+
+/**
+ * How far a file's last-modified time may lie ahead of the clock and still count as just written.
+ * It covers files saved while a cleanup pass is running and small clock adjustments.
+ */
+private const val CLOCK_SKEW_TOLERANCE_MILLIS = 60_000L
 
 internal class RingtoneLoadTask(private val context: Context) {
 
@@ -54,6 +62,10 @@
     }
 
     /**
+     * Deletes the support images that are older than the cache duration. Files dated ahead of the
+     * clock by more than [CLOCK_SKEW_TOLERANCE_MILLIS] are dated to the current time instead, so
+     * that a later pass can expire them.
+     *
      * Returns null when the folder is missing or cannot be listed, and Unit after a pass over its
      * files.
      */
@@ -63,14 +75,30 @@
         files.forEach { file ->
             val lastModified = file.lastModified()
 
-            // Calculate the difference in milliseconds
+            // Calculate the difference in milliseconds. It is negative when the file is dated
+            // ahead of the clock.
             val difference = currentTime - lastModified
 
             // Check if the difference is greater than the threshold
             if (difference > SupportImageCache.cacheDurationMillis) {
                 file.delete()
+            } else if (difference < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+                // The clock was probably set back after the file was written. Left as it is, the
+                // file would not expire until the clock had caught up with its date.
+                restartLifetime(file, currentTime)
             }
         }
         return Unit
     }
+
+    /**
+     * Dates [file] to [currentTime], so that it expires one cache duration from now. A file that
+     * cannot be dated is deleted, because it would otherwise keep its future date and stay in the
+     * cache.
+     */
+    private fun restartLifetime(file: File, currentTime: Long) {
+        if (!file.setLastModified(currentTime)) {
+            file.delete()
+        }
+    }
 }
